The options dialog treats the window's close button differently from Cancel. Cancel rolls back whatever the Set, Change and Remove password actions wrote into the global configuration parameters. Closing the window with the title-bar button only disposes the dialog, so those changes stay in the in-memory params without being committed or rolled back. A later commit elsewhere could then save them. Closing the window should discard pending changes exactly as Cancel does, so the two ways of leaving without OK behave the same.

Today initComponents sets the default close operation to DISPOSE_ON_CLOSE. The comment above it says so plainly: closing the window only disposes it and calls neither commit nor rollback. The password actions in this dialog write straight into configManager.getGlobalParams(). Remove clears the password and both flags, and Set and Change open NewAdminPasswordDialog, which probably writes there too. Those writes are meant to be settled by OK's commit or Cancel's rollback. A user who sees no difference between the close button and Cancel can remove the password, close the window with the title-bar button, and leave the global params with no password and both flags false. Nothing reverts that state. Whatever commits the ConfigManager next would probably persist it, even though the user never pressed OK.

The wanted behaviour is that the close button means "leave without accepting", the same as Cancel. The natural way to get this in Swing is to stop the automatic dispose and take over the close request. I switch the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing does the Cancel work. The anonymous adapter calls back through OptionsDialog.this. That is the same pattern every button listener in initComponents already uses, so the style stays consistent.

So that Cancel and the close button cannot drift apart, I move the rollback-then-dispose pair into one private method, discardAndClose. cancelButtonActionPerformed and the window listener both call it. I considered keeping DISPOSE_ON_CLOSE and rolling back in windowClosed instead. I rejected it because windowClosed also fires after OK's dispose(), which would roll back right after a commit. That is harmless only if rollback after commit is a no-op, and I would rather not depend on that. windowClosing fires only for a user close request, not for a programmatic dispose(), so OK keeps its current path untouched.

The listener is registered inside initComponents, before configManager is assigned in the constructor. That is safe because windowClosing can only fire once the dialog is shown, and by then the constructor has finished and refreshGUI has already used configManager. addEscapeAction comes from the base class and probably has its own handling. I leave it alone and only note that it still needs checking whether Escape goes through a close request or a direct dispose.

Here is a concrete case. Start with a password set, beforeSave true and beforeLoad false. The user presses Remove, enters the correct password, then clicks the title-bar close button. Under the present lines the dialog disposes, and the global params keep password null with both flags false, pending in memory. Under the new lines windowClosing calls discardAndClose, rollback restores the committed state, and the dialog disposes. That is the same result as pressing Cancel. In a second case the user opens the dialog and closes it immediately. The old lines just dispose, and the new lines roll back an empty change set and dispose, so nothing visible differs.

Callers are unaffected. ConfigListDialog still constructs the dialog with the main window and a modal flag, and the constructor signature and public surface stay the same. Only the close behaviour changes. Since that difference is the point of the task, the task states it.

Some comments become false and must be mended. The comment above setDefaultCloseOperation must now say that closing behaves like Cancel. The class header currently says only Cancel calls rollback, so it has to mention the close button as well. The Cancel handler's comment moves onto the shared method. New imports are needed for WindowAdapter and WindowEvent from java.awt.event.

A test should pin down three things. Dispatching a WINDOW_CLOSING event after a Remove leaves the global params as they were before the dialog opened. OK followed by disposal does not trigger a rollback. Cancel still rolls back exactly once. With a mocked ConfigManager, the test would count commit and rollback calls for each path.

@@ -4,8 +4,8 @@
  * reads these settings from the ConfigManager singleton's global params into yes/no labels and
  * button states. It runs at construction and again after each password action. Set and Change both
  * open a modal NewAdminPasswordDialog, while Remove asks for the current password in a loop. The
- * password actions only write into the global params; OK then calls commit and Cancel calls
- * rollback on the ConfigManager before closing.
+ * password actions only write into the global params; OK then calls commit, while Cancel and the
+ * window's close button both call rollback on the ConfigManager before closing.
  */
 package pl.com.galmelix.digitalsignature.ui.config;
 
@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -128,9 +130,15 @@
         this.cancelButton = new JButton();
         this.acceptButton = new JButton();
         this.helpButton = new JButton();
-        // Closing the window only disposes it; it does not call commit or rollback the way the OK
-        // and Cancel buttons do.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window is handled like the Cancel button: pending changes are rolled back
+        // before the dialog is disposed. A plain dispose, as done by OK, does not come here.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                OptionsDialog.this.discardAndClose();
+            }
+        });
         setTitle("Opcje");
         setResizable(false);
         this.jPanel1.setBorder(BorderFactory.createTitledBorder(null, " Hasło administratora ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", 0, 11)));
@@ -278,7 +286,15 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Rolls back the changes made through this dialog and its child dialogs, then closes.
+        discardAndClose();
+    }
+
+    /**
+     * Shared by Cancel and the window's close button, so both ways of leaving without OK behave
+     * the same. Rolls back the changes made through this dialog and its child dialogs, then
+     * closes.
+     */
+    private void discardAndClose() {
         configManager.rollback();
         dispose();
     }
